Two tests here swap RxJava's IO scheduler for a trampoline and never put it back. The swap is global, so it leaks into every later test in the JVM, which then silently runs its IO work on the calling thread. Each test should start and end with the real schedulers.

The viewer tests call RxJavaPlugins.setIoSchedulerHandler with a trampoline just before opening PdfContentViewActivity, so page rendering finishes on the calling thread. RxJavaPlugins is static, process-wide state. Nothing in this class undoes the handler, and the TestSupport rule probably does not touch RxJava either, though that still has to be checked. So once drawerOpensPdfFoldersThenPdfsThenTheViewer or the error test has run, every later test in the same JVM gets the trampoline whenever it asks for Schedulers.io(). That includes the thumbnail test in this class and other classes that reuse pdf(), withinPdfDir() and pdfsOf(). Whether a test sees real asynchrony then depends on which tests ran before it.

Take pdfGridCapsFreeSelectionShowsCachedThumbnailAndDeletesFromInfo. If it runs first, any IO-scheduled work in the grid, probably including the thumbnail lookup, runs on a real IO thread and the waitFor has something to wait for. If it runs after a viewer test, the same work runs inline, and the test passes while exercising a different path. The reverse case also exists. A handler left behind by another class, for example one that reuses this setup, would change how the viewer tests behave before they install their own trampoline.

Resetting in each test is one option, but a test that fails partway never reaches a trailing reset, and the error test's loop is exactly where that would happen. A @Before and @After pair in the class is the natural fix: RxJavaPlugins.reset() at the start of setUp and again in a new tearDown. JUnit runs @After even when the test fails. I call reset() before ConvertedOutputTest's setUp rather than after. If that setup ever installs a handler of its own, it is kept and not wiped out.

The tests that set the handler keep doing so mid-test, so their behaviour does not change. Only the scope of the swap shrinks to one test. reset() also clears other hooks such as the error handler. Nothing in these tests installs one, so nothing is lost. The only new import is org.junit.After.

@@ -53,6 +53,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,9 +82,19 @@
 
     @Before
     public void setUp() throws Exception {
+        // A scheduler handler left behind by an earlier test would change when rendering runs.
+        RxJavaPlugins.reset();
         // Reuses ConvertedOutputTest's setup: storage is granted and ROOT and the app folder are
         // deleted, so every test starts without PDFs.
         new ConvertedOutputTest().setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // Some tests swap the IO scheduler for a trampoline. RxJavaPlugins is global, so without a
+        // reset the swap outlives the test, even a failed one, and later tests in this class or
+        // any other run their IO work on the calling thread too.
+        RxJavaPlugins.reset();
     }
 
     @Test
